When an XSL transformation reports a warning, error or fatal error that wraps another exception, the trace log shows only the outermost message and location. The underlying failure, such as a missing stylesheet or a parser problem, is lost. That hurts most for warnings, and for errors without a parent listener, because the trace is the only place they appear.

The trace entry should also tell what caused the problem, through every level of nesting within a sensible limit, with location details where a nested exception has them. Entries for problems without a cause should read as they do today, and forwarding should not change.

All three callbacks build their trace text the same way: a severity prefix, then either "null" or the result of getMessageAndLocation on the reported exception. That method covers the exception's own message and its own locator. It says nothing about an exception wrapped inside, and TransformerException is designed to wrap one. Whatever a URI resolver, parser or extension function threw underneath is therefore absent from the trace unless the outer message happens to repeat it.

This matters because of what happens after the trace. Warnings are never forwarded, so a wrapped cause on a warning is gone once the callback returns. With a null parent, errors and fatal errors are traced and dropped, so the same applies there. The XSL transform code installs this listener around whatever listener the transformer already has, so a parent probably exists in normal use. Even then I cannot count on the parent to print causes, and the trace is where someone debugging a stylesheet looks first.

Take an error built as new TransformerException("Cannot load layout", new FileNotFoundException("icons.xsl")) with no locator. Today the trace text is "error: Cannot load layout", which hides the file name entirely. With the new text the first line is identical, and a second, indented line reads "caused by: java.io.FileNotFoundException: icons.xsl". By contrast, a warning with the message "Ambiguous rule match" and no cause gives "warning: Ambiguous rule match" both before and after, because the loop over causes never runs.

I want one private method that builds the whole text, taking the severity word and the exception, since the three expressions differ only in that word. Extending each expression in place would mean three copies of a loop. The Trace.trace calls keep the same plugin instance and the same XSL_MESSAGE option, so anyone who already has that option on gets the fuller entry without new configuration. Each report also stays a single trace call, which keeps a cause next to its problem instead of risking other entries landing between them.

Printing a full stack trace is the obvious alternative, and I decide against it. Most frames would belong to the XSLT processor and would bury the message a stylesheet author needs. One line per cause, with its class name and message, is enough to identify the failure. For a nested TransformerException I use getMessageAndLocation again, because its plain toString would leave out the locator, and the inner location is often more precise than the outer one. Any other throwable is described by its own toString.

The walk needs a bound. Throwable.getCause guards against an exception being its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop would then hang the transformation inside its error handling. A limit of ten causes is simpler than tracking visited objects and also keeps an absurdly deep chain readable. If anything remains after ten, the entry ends with a line saying further causes are omitted, so a truncated chain is not mistaken for a complete one.

Some details stay as they are on purpose. A null exception still gives the severity followed by "null". Forwarding is untouched: error and fatalError still hand the original exception to a non-null parent after tracing, and warning still forwards nothing. One repetition is acceptable: a TransformerException created from only a throwable uses that throwable's toString as its message, so the first cause line echoes the first line. Filtering that out would need string comparison for little gain. The text is assembled even when tracing is off, just as the concatenation is today, and the extra work is at most ten short steps.

A test should pin down the text for each severity with no cause and with null, the two-line result of the FileNotFoundException example, a nested TransformerException whose locator details appear on its own line, and a pair of mutually linked exceptions that ends after ten causes with the omission line. It should also check that the parent receives the very same exception object for error and fatalError. Since the text only leaves through Trace.trace, the test probably has to capture the trace output; how easily that can be done still has to be checked.

@@ -11,6 +11,12 @@
  * A listener that traces the error to the trace log and then passes it to the normal consumer.
  */
 public class TraceErrorListner implements ErrorListener {
+
+    /**
+     * The most nested causes traced for one problem. This also ends the walk when causes refer
+     * to each other in a circle.
+     */
+    private static final int    MAX_TRACED_CAUSES = 10;
 
     /**
      * May be null, in which case errors and fatal errors are only traced and never reach another
@@ -35,7 +41,7 @@
         // Warnings are only traced and never forwarded, so the parent's warning handling never
         // runs.
         Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE,
-                "warning: " + (exception == null ? "null" : exception.getMessageAndLocation()));
+                describe("warning", exception));
     }
 
     /**
@@ -45,7 +51,7 @@
     @Override
     public void error(TransformerException exception) throws TransformerException {
         Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE,
-                "error: " + (exception == null ? "null" : exception.getMessageAndLocation()));
+                describe("error", exception));
         // Without a parent the error is traced and then dropped. Returning normally lets the
         // transformation continue.
         if (myParent != null) {
@@ -60,11 +66,45 @@
     @Override
     public void fatalError(TransformerException exception) throws TransformerException {
         Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE,
-                "fatalError: " + (exception == null ? "null" : exception.getMessageAndLocation()));
+                describe("fatalError", exception));
         // As with error, a null parent means the fatal error is traced and then dropped.
         if (myParent != null) {
             myParent.fatalError(exception);
         }
     }
 
+    /**
+     * Builds the trace text: the problem on the first line, then one line for each nested cause.
+     * @param severity The word that starts the text
+     * @param exception The reported problem, may be null
+     */
+    private static String describe(String severity, TransformerException exception) {
+        if (exception == null) {
+            return severity + ": null";
+        }
+        StringBuilder text = new StringBuilder(severity);
+        text.append(": ").append(exception.getMessageAndLocation());
+        Throwable cause = exception.getCause();
+        for (int count = 0; cause != null && count < MAX_TRACED_CAUSES; count++) {
+            text.append("\n    caused by: ").append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n    further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one nested cause, with its location if it is a transformer problem itself.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof TransformerException) {
+            // toString would leave out the location.
+            return cause.getClass().getName() + ": "
+                    + ((TransformerException) cause).getMessageAndLocation();
+        }
+        return cause.toString();
+    }
+
 }
